The backend address comes from a single base_url entry or a system property, so moving between environments means editing the bundled properties file or passing the full address. The properties file should be able to hold several named addresses, with a plain setting choosing among them.

Today readBaseUrl first looks at the system property backend.base_url. If that is empty, it loads assets/backend.properties and returns the value of base_url. That one value feeds all six arguments of RetrofitClient.setBaseUrls in onCreate. The properties file can describe exactly one backend. Switching between, say, a staging and a production server means rewriting that entry or supplying the whole address through backend.base_url.

I want the file to carry several addresses under keys of the form base_url.NAME, and a short environment name to pick one. The name comes from the system property backend.env, or else from an env key in the same properties file. System.getProperty with a default expresses that precedence in one call.

I keep the existing order of precedence. An explicit backend.base_url still wins over everything, because the new logic sits inside the same TextUtils.isEmpty branch. I do not try to resolve the environment before that check. A full address given on purpose should not be overridden by a name. When the environment key is missing or empty, the code falls back to base_url. A typo in the name then degrades to today's behaviour instead of leaving the client with a null address. The name is trimmed, since property values often pick up stray spaces. No caller changes: onCreate and the RSS readers stay as they are. The class comment needs a sentence describing the new keys.

Take a file with base_url=A, base_url.staging=B and env=staging. Today's code returns A; the new code returns B. Running with -Dbackend.env=prod against the same file finds no base_url.prod and returns A, as today. A file without env, and no backend.env set, behaves exactly as now.

A test should cover four cases: the environment-selected key, the fallback when the named key is absent, the precedence of backend.base_url over backend.env, and the system property overriding the file's env key.

@@ -19,7 +19,9 @@
 /**
  * The app's ApplicationLike: the base URLs come from one setting (assets/backend.properties, key
  * base_url, or the system property backend.base_url when set), and the RSS lists the RSS screen
- * caches per user.
+ * caches per user. When backend.base_url is not set, a named environment (the system property
+ * backend.env, else the key env in backend.properties) selects the key base_url.NAME instead,
+ * falling back to base_url when that key is missing or empty.
  */
 public class MyApplicationLike extends BaseApplicationLike {
 
@@ -49,7 +51,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            baseUrl = properties.getProperty("base_url");
+            String env = System.getProperty("backend.env", properties.getProperty("env"));
+            if (!TextUtils.isEmpty(env)) {
+                baseUrl = properties.getProperty("base_url." + env.trim());
+            }
+            if (TextUtils.isEmpty(baseUrl)) {
+                baseUrl = properties.getProperty("base_url");
+            }
         }
         return baseUrl;
     }
